On the settlement date sheet, a stray tap outside the sheet can close it even after a date has been picked, so the choice is lost and must be made again. Once a date is picked, outside taps should no longer dismiss the sheet. Before that, they should behave as they do now.

Today a picked date has only one consequence in the validation step: rightButton is enabled when selectedDate is not null. The same expression sets the starting state when the view is created. Neither place tells the dialog that there is now something to lose, so it keeps whatever outside-touch behaviour it was given. For a platform Dialog that normally means a tap outside cancels it. BaseSheet probably leaves that default alone, but this still has to be checked.

The validation step is the natural moment to react, because SettlementDateSelectionListener stores the date on the fragment and then calls _access$handleValidation. The dialog already offers setCanceledOnTouchOutside, which is narrower than making the whole sheet non-cancelable: the back button should remain a deliberate way out. I only ever pass false, and only when a date exists. Passing selectedDate == null directly would be shorter, but it would force the setting to true on a fresh sheet and could override a stricter choice made by the base class.

With selectedDate null, the present lines disable rightButton and leave the dialog alone, and the new lines do exactly the same. With selectedDate set to, say, 14 March, the present lines enable the button and an outside tap may still cancel the sheet. The new lines enable the button and also turn outside-tap cancelling off. Picking a second date repeats the same call harmlessly.

The starting state needs the same treatment. If the view is recreated while the instance still holds a date, the dialog is probably a new one with its default setting, so doing this only at validation would leave that case open. getDialog() may return null, in which case there is nothing to configure. A test should pin down three things: an outside tap before picking behaves as before, an outside tap after picking leaves the sheet open, and back still closes it with a date picked.

@@ -51,6 +51,20 @@
             expenseMarkPaidBinding = null;
         }
         expenseMarkPaidBinding.rightButton.setEnabled(fragment.selectedDate != null);
+        fragment.protectPickedDate();
+    }
+
+    // Once a date is picked, a tap outside the sheet no longer dismisses it and loses the choice.
+    // Without a date the dialog keeps the behaviour it was created with.
+    private void protectPickedDate() {
+        if (this.selectedDate == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only outside taps are blocked; the back button still closes the sheet.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -117,6 +131,8 @@
         // Sets the starting state: with no date yet the right button is disabled, and if the view
         // is recreated while this instance still holds a date, the button is enabled again.
         expenseMarkPaidBinding.rightButton.setEnabled(this.selectedDate != null);
+        // A recreated view may come with a new dialog, which has to be told about a held date too.
+        protectPickedDate();
     }
 
     public final void setCallback(SaveCallback callback) {
